Asset loading reports success even when the texture packs are incomplete. If any star or background name is missing from its pack, the lookup yields nothing, `isLoaded` still becomes true, and the wallpaper only fails later, while drawing, far from the cause. A failed load also leaves any texture pack it already opened holding GPU memory.

Loading should be all-or-nothing:
- It should stop at the first missing region and name it.
- It should release anything it opened.
- It should leave the shared fields untouched.

The 64 near-identical star lookups should also stop being hand-maintained name by name.

`load` opens two texture atlases and fills `stars` with 64 hand-written `findRegion` calls, one per name from startype0101 to startype0808. It then fills `bg0` with eight more calls for bg01 to bg08, creates the font and sets `isLoaded`. The comment above the star block already admits the weakness. `findRegion` returns null for a name that is not in the atlas, so a missing or misspelled region is only discovered at draw time. By then `isLoaded` is true, because nothing between the lookups and the flag checks anything. The flag's own javadoc promises it stays false until every step has finished without throwing. That holds only in the narrow sense: a missing region is not a thrown step, so the flag says "loaded" for an asset set that cannot be drawn.

The callers make the consequence concrete. App.render indexes `bg0` by `Wallpaper.backgroundId` and hands the region to the background renderer. WallpaperRender draws `stars[starId][colorId]` for every star and for the touch star. A null in either array surfaces as a failure inside the draw path, on the rendering thread, with no hint of which pack entry was absent. The launcher test already asserts that `bg0` contains no null and iterates `stars`. That is a good sign the intended contract is "every slot filled". `load` itself should enforce it.

The second weakness is cleanup. If the second `TextureAtlas` constructor throws, the first atlas has already been created and assigned to `bgAtlas`. Its textures live on the GPU, and nothing disposes them. The same happens if the `BitmapFont` constructor throws after both atlases exist. Once lookups can fail loudly, this matters more, because a missing region becomes a real failure path rather than a silent one.

The third weakness is maintenance. The 64 star lines follow a rule that the field's javadoc states exactly: `stars[i][j]` holds startype followed by two-digit i+1 and two-digit j+1. Writing that rule out 64 times invites exactly the typo the comment warns about. It also makes changing the grid size a long, error-prone edit. The same is true, on a smaller scale, for the eight background lines.

My plan is to rewrite `load` as a transaction:
- Open both atlases into locals.
- Resolve every region through a small private `requireRegion` helper. It calls `findRegion` and throws a `GdxRuntimeException` naming the missing region when the result is null.
- Build the font into a local.
- Only after all of that, publish into the static fields and set `isLoaded`.

The whole sequence sits in a try block whose catch disposes whichever local atlases were created and rethrows the original exception. The helper's exception type is the one libGDX itself uses for loading failures, so callers that already expect a missing pack file to throw see the same kind of error for a missing region.

I considered keeping the direct writes into `stars` and `bg0` and simply checking for null afterwards. That would still leave half-filled arrays pointing into atlases that the catch is about to dispose, so the fields would hold regions backed by freed textures. Filling local arrays first avoids that.

When publishing, I copy the rows into the existing `stars` and `bg0` arrays with `System.arraycopy` rather than swapping in new arrays. Other code probably keeps no copies of those references, but the test and renderers read `Assets.stars` and `Assets.bg0` directly. Keeping the same array instances is the least surprising choice and costs nothing.

The names are built with `String.format` and `%02d`, and here there is a real trap. The default locale can format digits with non-ASCII numerals on some device languages. That would turn every lookup into a miss and, with the new check, into a failed load. Passing `Locale.ROOT` pins the digits to ASCII whatever the phone's language is, which needs an import of `java.util.Locale`.

The grid and background sizes become private constants. The array declarations and both loops then read from one place. The public fields keep their names and types, and the arrays keep their sizes of 8 by 8 and 8, so every caller indexing them compiles and behaves as before. The constants are private because nothing outside needs them. Making them public would add names other code might start to depend on.

Two examples show the difference. With complete packs, i = 2 and j = 5 give `String.format(Locale.ROOT, "startype%02d%02d", 3, 6)`, which is "startype0306". That is the same region today's line stores in `stars[2][5]`, so the test's expectation about that slot is unchanged. For the backgrounds, i = 3 gives "bg04" in `bg0[3]`, which matches the "slot is one less than the number" comment that I keep. Now suppose the star pack lacks startype0405. Today `stars[3][4]` is null, `isLoaded` becomes true, and the failure appears the first time a star of that type and colour is drawn. After the rewrite, `load` throws `GdxRuntimeException` with the message "Missing atlas region: startype0405". Both atlases are disposed, and `stars`, `bg0`, `font`, `bgAtlas`, `starAtlas` and `isLoaded` keep the values they had before the call. On a first load those are the class-initialisation values, so `isLoaded` is still false.

Ordering is preserved where it matters. The background pack is still opened before the star pack. Stars are still resolved before backgrounds, and the font is still created last. A missing pack file therefore still fails at the same constructor as today, now with the extra step of disposing the other atlas if it was already open. The GL-thread requirement in the javadoc is unchanged. The comments that would become false need attention:
- The "findRegion returns null … at draw time" comment goes.
- The pack-file comment no longer needs to say the flag is unset, since nothing is published at all.
The `isLoaded` and `load` javadocs gain a sentence each describing the failure behaviour, and the `stars` javadoc gains one stating that no slot is null after a successful load.

The caught type is `RuntimeException`. Everything that can fail here, including the atlas and font constructors, throws unchecked libGDX exceptions. An `Error` should propagate without any cleanup attempt. The catch does not null the static fields, because it never wrote to them.

A test should pin down three things. First, after a successful load every slot in `stars` and `bg0` is non-null, and `stars[2][5]` is the region named startype0306. Second, a star pack missing one name makes `load` throw with that name in the message while leaving `isLoaded` false. Third, the test should run under a non-Latin-digit default locale such as Arabic and still resolve all 64 names. The existing checks on `bg0[3]`, the drawn star regions and the font's glyph for 'F' should pass unchanged.

@@ -8,29 +8,37 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.Locale;
 
 public class Assets {
+
+    private static final int STAR_TYPES = 8;
+    private static final int STAR_COLORS = 8;
+    private static final int BACKGROUND_COUNT = 8;
 
     public static TextureAtlas starAtlas;
     public static TextureAtlas bgAtlas;
     public static BitmapFont font;
     /**
-     * False from class initialization until load has finished every step without throwing.
+     * False from class initialization until load has finished every step without throwing. A load
+     * that throws changes none of the fields in this class.
      */
     public static boolean isLoaded;
     public static TextureAtlas.AtlasRegion textureFrame;
 
     /**
      * stars[i][j] holds the region named startype followed by two-digit i+1 and two-digit j+1, so
-     * stars[2][5] is startype0306.
+     * stars[2][5] is startype0306. After a successful load no slot is null.
      */
-    public static TextureAtlas.AtlasRegion[][] stars = new TextureAtlas.AtlasRegion[8][8];
+    public static TextureAtlas.AtlasRegion[][] stars = new TextureAtlas.AtlasRegion[STAR_TYPES][STAR_COLORS];
 
     /**
      * Indexed by Wallpaper.backgroundId in App.render, so that id must stay within 0 to 7; the
      * defaults entry's value 1 selects bg02.
      */
-    public static TextureAtlas.AtlasRegion[] bg0 = new TextureAtlas.AtlasRegion[8];
+    public static TextureAtlas.AtlasRegion[] bg0 = new TextureAtlas.AtlasRegion[BACKGROUND_COUNT];
 
     static {
         isLoaded = false;
@@ -38,101 +46,63 @@
 
     /**
      * Creates GPU textures, so it has to run on the libGDX rendering thread after the GL context
-     * exists, as App.create does.
+     * exists, as App.create does. Throws GdxRuntimeException naming the first star or background
+     * region missing from its atlas; on any failure the atlases it opened are disposed and no field
+     * is changed.
      */
     public static void load() {
+        TextureAtlas loadedBgAtlas = null;
+        TextureAtlas loadedStarAtlas = null;
+        try {
+            // Paths resolve to internal files packaged with the app; a missing pack file makes the
+            // TextureAtlas constructor throw.
+            loadedBgAtlas = new TextureAtlas(Gdx.files.internal("assets/bgPack"));
+            loadedStarAtlas = new TextureAtlas(Gdx.files.internal("assets/pack"));
 
-        // Paths resolve to internal files packaged with the app; a missing pack file makes the
-        // TextureAtlas constructor throw before isLoaded is set.
-        bgAtlas = new TextureAtlas(Gdx.files.internal("assets/bgPack"));
-        starAtlas = new TextureAtlas(Gdx.files.internal("assets/pack"));
+            // Locale.ROOT keeps the digits in the names ASCII whatever the device language is.
+            TextureAtlas.AtlasRegion[][] starRegions = new TextureAtlas.AtlasRegion[STAR_TYPES][STAR_COLORS];
+            for (int i = 0; i < STAR_TYPES; i++) {
+                for (int j = 0; j < STAR_COLORS; j++) {
+                    starRegions[i][j] = requireRegion(loadedStarAtlas,
+                            String.format(Locale.ROOT, "startype%02d%02d", i + 1, j + 1));
+                }
+            }
 
-        // findRegion returns null for a name not in the atlas, so a misspelled name shows up later
-        // as a null region at draw time rather than here.
-        stars[0][0] = starAtlas.findRegion("startype0101");
-        stars[0][1] = starAtlas.findRegion("startype0102");
-        stars[0][2] = starAtlas.findRegion("startype0103");
-        stars[0][3] = starAtlas.findRegion("startype0104");
-        stars[0][4] = starAtlas.findRegion("startype0105");
-        stars[0][5] = starAtlas.findRegion("startype0106");
-        stars[0][6] = starAtlas.findRegion("startype0107");
-        stars[0][7] = starAtlas.findRegion("startype0108");
+            // Array slot is one less than the number in the name: bg0[0] is bg01.
+            TextureAtlas.AtlasRegion[] bgRegions = new TextureAtlas.AtlasRegion[BACKGROUND_COUNT];
+            for (int i = 0; i < BACKGROUND_COUNT; i++) {
+                bgRegions[i] = requireRegion(loadedBgAtlas, String.format(Locale.ROOT, "bg%02d", i + 1));
+            }
 
-        stars[1][0] = starAtlas.findRegion("startype0201");
-        stars[1][1] = starAtlas.findRegion("startype0202");
-        stars[1][2] = starAtlas.findRegion("startype0203");
-        stars[1][3] = starAtlas.findRegion("startype0204");
-        stars[1][4] = starAtlas.findRegion("startype0205");
-        stars[1][5] = starAtlas.findRegion("startype0206");
-        stars[1][6] = starAtlas.findRegion("startype0207");
-        stars[1][7] = starAtlas.findRegion("startype0208");
+            // The false flag keeps glyphs unflipped, matching the y-up camera set up in App.
+            BitmapFont loadedFont = new BitmapFont(Gdx.files.internal("assets/font.fnt"), Gdx.files.internal("assets/font.png"), false);
 
-        stars[2][0] = starAtlas.findRegion("startype0301");
-        stars[2][1] = starAtlas.findRegion("startype0302");
-        stars[2][2] = starAtlas.findRegion("startype0303");
-        stars[2][3] = starAtlas.findRegion("startype0304");
-        stars[2][4] = starAtlas.findRegion("startype0305");
-        stars[2][5] = starAtlas.findRegion("startype0306");
-        stars[2][6] = starAtlas.findRegion("startype0307");
-        stars[2][7] = starAtlas.findRegion("startype0308");
+            // Nothing below can fail, so the shared fields are only touched once everything exists;
+            // the existing arrays are refilled rather than replaced.
+            bgAtlas = loadedBgAtlas;
+            starAtlas = loadedStarAtlas;
+            for (int i = 0; i < STAR_TYPES; i++) {
+                System.arraycopy(starRegions[i], 0, stars[i], 0, STAR_COLORS);
+            }
+            System.arraycopy(bgRegions, 0, bg0, 0, BACKGROUND_COUNT);
+            font = loadedFont;
+            isLoaded = true;
+        } catch (RuntimeException e) {
+            if (loadedStarAtlas != null) {
+                loadedStarAtlas.dispose();
+            }
+            if (loadedBgAtlas != null) {
+                loadedBgAtlas.dispose();
+            }
+            throw e;
+        }
+    }
 
-        stars[3][0] = starAtlas.findRegion("startype0401");
-        stars[3][1] = starAtlas.findRegion("startype0402");
-        stars[3][2] = starAtlas.findRegion("startype0403");
-        stars[3][3] = starAtlas.findRegion("startype0404");
-        stars[3][4] = starAtlas.findRegion("startype0405");
-        stars[3][5] = starAtlas.findRegion("startype0406");
-        stars[3][6] = starAtlas.findRegion("startype0407");
-        stars[3][7] = starAtlas.findRegion("startype0408");
-
-        stars[4][0] = starAtlas.findRegion("startype0501");
-        stars[4][1] = starAtlas.findRegion("startype0502");
-        stars[4][2] = starAtlas.findRegion("startype0503");
-        stars[4][3] = starAtlas.findRegion("startype0504");
-        stars[4][4] = starAtlas.findRegion("startype0505");
-        stars[4][5] = starAtlas.findRegion("startype0506");
-        stars[4][6] = starAtlas.findRegion("startype0507");
-        stars[4][7] = starAtlas.findRegion("startype0508");
-
-        stars[5][0] = starAtlas.findRegion("startype0601");
-        stars[5][1] = starAtlas.findRegion("startype0602");
-        stars[5][2] = starAtlas.findRegion("startype0603");
-        stars[5][3] = starAtlas.findRegion("startype0604");
-        stars[5][4] = starAtlas.findRegion("startype0605");
-        stars[5][5] = starAtlas.findRegion("startype0606");
-        stars[5][6] = starAtlas.findRegion("startype0607");
-        stars[5][7] = starAtlas.findRegion("startype0608");
-
-        stars[6][0] = starAtlas.findRegion("startype0701");
-        stars[6][1] = starAtlas.findRegion("startype0702");
-        stars[6][2] = starAtlas.findRegion("startype0703");
-        stars[6][3] = starAtlas.findRegion("startype0704");
-        stars[6][4] = starAtlas.findRegion("startype0705");
-        stars[6][5] = starAtlas.findRegion("startype0706");
-        stars[6][6] = starAtlas.findRegion("startype0707");
-        stars[6][7] = starAtlas.findRegion("startype0708");
-
-        stars[7][0] = starAtlas.findRegion("startype0801");
-        stars[7][1] = starAtlas.findRegion("startype0802");
-        stars[7][2] = starAtlas.findRegion("startype0803");
-        stars[7][3] = starAtlas.findRegion("startype0804");
-        stars[7][4] = starAtlas.findRegion("startype0805");
-        stars[7][5] = starAtlas.findRegion("startype0806");
-        stars[7][6] = starAtlas.findRegion("startype0807");
-        stars[7][7] = starAtlas.findRegion("startype0808");
-
-        // Array slot is one less than the number in the name: bg0[0] is bg01.
-        bg0[0] = bgAtlas.findRegion("bg01");
-        bg0[1] = bgAtlas.findRegion("bg02");
-        bg0[2] = bgAtlas.findRegion("bg03");
-        bg0[3] = bgAtlas.findRegion("bg04");
-        bg0[4] = bgAtlas.findRegion("bg05");
-        bg0[5] = bgAtlas.findRegion("bg06");
-        bg0[6] = bgAtlas.findRegion("bg07");
-        bg0[7] = bgAtlas.findRegion("bg08");
-
-        // The false flag keeps glyphs unflipped, matching the y-up camera set up in App.
-        font = new BitmapFont(Gdx.files.internal("assets/font.fnt"), Gdx.files.internal("assets/font.png"), false);
-        isLoaded = true;
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Missing atlas region: " + name);
+        }
+        return region;
     }
 }
